The partial-trip fixer's run method does everything in one long body: it picks the newest partial trip, checks for a trip that already closed it, chooses the end GPS point, computes the trip figures, applies the save filters and stores the trip. The cleanup of old partial trips is repeated at three separate exits, so any new way out of the fixer must remember to repeat it too. Please restructure the fixer so the cleanup happens in a single place and each step can be read on its own. Behaviour, logs and database calls must stay exactly as they are today.

Today run fetches every partial trip up to cutoffTimestamp and returns at once, without touching the database, when there are none. Otherwise it takes the last entry as the newest partial trip. From there the method can leave in two ways before it reaches its normal end. A trip already exists in the range. No GPS point qualifies as the end point. The normal path runs to the bottom. Each of those calls deleteOldPartialTrips, so the same call shows up at two early returns and once more at the end, after the if/else that either logs "PartialTrip fixed was not valid" or saves the trip.

That repetition is the weakness I want to remove. The rule the fixer actually follows is simple. Once a newest partial trip has been found, the partial trips up to the cutoff are always cleared, whatever happens to the fix attempt. The code doesn't say that once. It says it three times, and a fourth exit added later could easily forget it. The one case that must not delete is the empty list, and it returns before a partial trip is ever picked.

So I split the work in two. run keeps the fetch, the empty check and the pick of the newest entry. It then hands that partial trip to a new private fixPartialTrip method and calls deleteOldPartialTrips exactly once afterwards. The existing comment about clearing the most recent partial trip moves there with it, since that is now the only place the deletion happens. Inside fixPartialTrip the early exits become plain returns. The stale-trip case logs "Partial trips are old. Ignoring them" and returns. The no-GPS case logs "no valid GPS points to fix partial trip." and returns. Control then comes back to run, which deletes. The order of logging, then deleting, then finishing is the same as before.

I considered a try/finally around the whole body so the delete would run on every exit. I rejected it for two reasons. It would also fire on the empty-list return, which today makes no database call. It would also fire when saveTripPoint or flushDataPointsMaybe throws, and today an exception there skips the deletion and leaves the partial trips for a later attempt. Calling the fix method and then deleting in sequence keeps both of those behaviours exactly, because an exception from fixPartialTrip still propagates past the delete.

The second piece of tangled logic is the choice of end point. It declares lastGPSPointToUse as null and then fills it from one of two branches. Non-manual trips walk backwards and take the last point with rawSpeed of 2.0 or more. Manual trips take the last point when the list isn't empty. I move this into a static findLastGPSPointToUse that takes the point list and the manual flag and returns the point or null. Each branch can then return directly instead of assigning and breaking. The manual branch checks first and returns the last element or null. The loop then returns the first qualifying point found from the end, and null if none does. I type the parameter as List<GPS>, which is already imported, so the ArrayList from getGPSPoints passes in unchanged.

For example, take a non-manual trip whose points have rawSpeed 3.0, 5.0 and 1.0 in order. The present loop starts at index 2, skips the 1.0 point, stops at index 1 and uses the 5.0 point's timestamp as timestampEnd. The new helper walks the same indices with the same comparison and returns that same point. If the trip is manual, both versions pick index 2, the 1.0 point. If every point is below 2.0, or the list is empty, both versions end with null and take the "no valid GPS points" path, and the partial trips are deleted either way.

The third piece is the save filter. Today it is written as a negation: if the trip is not manual and not (distance at least 100 and driveTime at least 30), log that it was invalid, else save. I pull the positive form into a static isSavable check: the trip is manual, or both thresholds hold. Negating the old condition gives exactly that, so nothing changes. If distance came out as NaN, both versions fail the comparisons and treat a non-manual trip as invalid. A manual trip is savable in both versions regardless of its figures.

With the filter named, the else branch becomes an early return after the "PartialTrip fixed was not valid" log. The save block (date formatting, the FileLog line, saveTripPoint and the flush) then sits at the method's top level, one indentation step shallower, with its text untouched. The explanatory comment about only saving trips that fit the server's filters stays on that block.

The metric lines stay in fixPartialTrip as they are. These are the assignment of timestampEnd, the distance over every fetched point, the millisecond-to-second driveTime and the guarded averageSpeed. They are short, their comments already explain the unusual parts, and moving them would only spread the Trip mutation across more methods. As an example, a partial trip starting at 0 whose chosen point has timestamp 90000 gets a driveTime of 90.0 before and after. With a distance of 150 that trip passes the filter and is saved in both versions.

The comments need a little care. The one above the stale-trip check says the fixer will just delete these partial trips. That is still true, but the deletion now belongs to the caller, so I make that explicit. The comment on the non-manual filter says shorter trips are dropped "yet partial trips are still deleted". It stays accurate because run deletes after every return from fixPartialTrip. The isManualTrip comment still points to filters below, and they are still below. I also give fixPartialTrip and the two helpers short Javadoc in the file's style.

Nothing public changes. The constructor, the Runnable contract and the fields stay the same. CentralDataStore keeps scheduling new PartialTripFixer(this, timestamp) exactly as it does now. The new methods are private, or private static where they don't need the data store, so they can't collide with anything outside the class.

A test should pin down the cases the restructuring could disturb. With no partial trips, deleteDataPoints must not be called. With an existing trip in range, or with no qualifying GPS point, nothing may be saved and deleteDataPoints must be called exactly once. A non-manual trip under 100 distance or 30 seconds must be skipped but still cleared. A qualifying or manual trip must be saved and flushed before the deletion. Finally, an exception from saveTripPoint must propagate and leave the partial trips in place.

@@ -39,16 +39,31 @@
       return;
     }
     PartialTrip partialTrip = partialTripList.get(partialTripList.size() - 1);
+    fixPartialTrip(partialTrip);
 
+    // Delete the partial trip points from the DB
+    // whether or not a fixed trip was saved.
+    // Clearing the partial trips here will also
+    // delete the most recent partial trip
+    // ( which was the one we used to create the
+    // fixed trip with ).
+    deleteOldPartialTrips();
+  }
+
+  /**
+   * Builds a trip from the given partial trip and saves it when it passes the filters. Returns
+   * without saving when the partial trip is stale or no GPS point qualifies; the caller clears
+   * the partial trips in every case.
+   */
+  private void fixPartialTrip(PartialTrip partialTrip) {
     // Any trip from the partial trip's start up to the cutoff means the trip was already closed
     // normally.
     List<Trip> tripList = dataStore.getTripPoints(partialTrip.timestamp, cutoffTimestamp, 1);
     // If we find one or more trips, means partial trips
     // are old.. We will skip running the partial trip fixer and
-    // just delete these partial trips fixes.
+    // leave it to the caller to just delete these partial trips fixes.
     if (!tripList.isEmpty()) {
       Log.d("GallevoSDKDebug", "Partial trips are old. Ignoring them");
-      deleteOldPartialTrips();
       return;
     }
 
@@ -58,29 +73,9 @@
 
 
     ArrayList<GPS> gpsPoints = dataStore.getGPSPoints(partialTrip.timestamp, cutoffTimestamp, -1);
-    GPS lastGPSPointToUse = null;
-    // For real trips, last GPS point with speed exceeding threshold is what
-    // we want, but for manual trips, last GPS point should be used regardless
-    // of speed.
-    if (!isManualTrip) {
-      // Find last valid GPS point to use
-      for (int i = gpsPoints.size() - 1 ; i >= 0 ; i--) {
-        // Walks backwards so trailing slow points are dropped; a real trip ends at the last point
-        // moving at 2.0 or more.
-        if (gpsPoints.get(i).rawSpeed >= 2.0) {
-          lastGPSPointToUse = gpsPoints.get(i);
-          break;
-        }
-      }
-    } else {
-      if (!gpsPoints.isEmpty()) {
-        lastGPSPointToUse = gpsPoints.get(gpsPoints.size() - 1);
-      }
-    }
-
+    GPS lastGPSPointToUse = findLastGPSPointToUse(gpsPoints, isManualTrip);
     if (null == lastGPSPointToUse) {
       Log.d("GallevoSDKDebug", "no valid GPS points to fix partial trip.");
-      deleteOldPartialTrips();
       return;
     }
 
@@ -96,30 +91,51 @@
 
     // Non-manual trips need at least 100 distance and 30 seconds; shorter ones are dropped, yet
     // partial trips are still deleted.
-    if (!isManualTrip && !(trip.distance >= 100 && trip.driveTime >= 30)) {
+    if (!isSavable(trip, isManualTrip)) {
       Log.d("GallevoSDKDebug", "PartialTrip fixed was not valid");
-    } else {
-      // Valid Partial Trip...
-      // Save it into the normal trip list
-      // Flushing DB will push this trip to the server
-      // So lets be sure to save it to DB only when
-      // it fits the filters the server has for real trips.
-      DateFormat df = DateFormat.getTimeInstance();
+      return;
+    }
 
-      FileLog.getInstance().write("Fixed Partial Trip saved from " +
-          df.format(new Date(trip.timestamp)) + " to " +
-          df.format(new Date(trip.timestampEnd)) + " d=" + Double.valueOf(trip.distance).toString());
-      dataStore.saveTripPoint(trip);
+    // Valid Partial Trip...
+    // Save it into the normal trip list
+    // Flushing DB will push this trip to the server
+    // So lets be sure to save it to DB only when
+    // it fits the filters the server has for real trips.
+    DateFormat df = DateFormat.getTimeInstance();
 
-      // Flush data stores so this trip gets sent to the server
-      dataStore.flushDataPointsMaybe(true);
+    FileLog.getInstance().write("Fixed Partial Trip saved from " +
+        df.format(new Date(trip.timestamp)) + " to " +
+        df.format(new Date(trip.timestampEnd)) + " d=" + Double.valueOf(trip.distance).toString());
+    dataStore.saveTripPoint(trip);
+
+    // Flush data stores so this trip gets sent to the server
+    dataStore.flushDataPointsMaybe(true);
+  }
+
+  /**
+   * For real trips, last GPS point with speed exceeding threshold is what
+   * we want, but for manual trips, last GPS point should be used regardless
+   * of speed. Returns null when no point qualifies.
+   */
+  private static GPS findLastGPSPointToUse(List<GPS> gpsPoints, boolean isManualTrip) {
+    if (isManualTrip) {
+      return gpsPoints.isEmpty() ? null : gpsPoints.get(gpsPoints.size() - 1);
     }
-    // Delete the partial trip points from the DB
-    // Clearing the partial trips here will also
-    // delete the most recent partial trip
-    // ( which was the one we used to create the
-    // fixed trip with ).
-    deleteOldPartialTrips();
+    // Walks backwards so trailing slow points are dropped; a real trip ends at the last point
+    // moving at 2.0 or more.
+    for (int i = gpsPoints.size() - 1 ; i >= 0 ; i--) {
+      if (gpsPoints.get(i).rawSpeed >= 2.0) {
+        return gpsPoints.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Manual trips are always kept; other trips need at least 100 distance and 30 seconds.
+   */
+  private static boolean isSavable(Trip trip, boolean isManualTrip) {
+    return isManualTrip || (trip.distance >= 100 && trip.driveTime >= 30);
   }
 
   private void deleteOldPartialTrips() {
